When a status report arrives just before the user presses a key on the air conditioner panel, the delayed refresh can land mid-command and put the old state back. Hold a waiting refresh off while a command is going out, so the user's choice stays.

Status reports are debounced: each one restarts a wait of messageDelayMillis, 1500 ms, and only the last in a burst causes a refresh. Key presses play no part in that. sendIrCommand cancels the previous lookup and starts a new one, but leaves a waiting refresh on its old schedule. That refresh probably reloads the saved state into the same manager the command is built from. The success callback passes the live stateManager to ACStateCodec.encodeFromRuntime, so a refresh landing between the press and the callback can change more than the picture: the payload may describe the old state while the pulse was looked up for the new one.

Take a report at 0 ms and a key at 1200 ms. Today the refresh still fires at 1500 ms, only 300 ms after the press. With the wait restarted on the press it moves to 2700 ms, and if the lookup answers at 1600 ms it moves again to 3100 ms, which leaves the send a full window as well. With a key at 1600 ms the refresh has already run, nothing is waiting, and the press schedules nothing.

I prefer restarting the wait to dropping the message, because the report may carry a real change, for instance from another remote, and the panel should still pick it up. I also don't want a press to create a refresh of its own, so the helper acts only when message 1 is pending. Reusing the existing delay keeps one rule for reports and commands. A flag for a command in flight would be stricter, but it would need clearing on every failure path, including the empty onFail.

Two limits remain. A lookup slower than 1500 ms can still be overtaken, and continuous tapping keeps pushing the refresh back until the user pauses, which seems right for a panel in use. A test should pin down that a pending refresh moves on both the press and the lookup answer, that it still runs exactly once afterwards, and that a press with nothing pending leaves the queue empty.

@@ -81,7 +81,8 @@
     private final int powerOnState = 1;
     /**
      * Debounce window for status reports: a report within 1500 ms of the previous one pushes the
-     * refresh back, so reports at 0, 500 and 1000 ms give a single refresh at 2500 ms.
+     * refresh back, so reports at 0, 500 and 1000 ms give a single refresh at 2500 ms. Sending a
+     * command restarts the wait of a pending refresh too.
      */
     private final int messageDelayMillis = 1500;
 
@@ -131,14 +132,27 @@
     }
 
     /**
+     * Restarts the wait of a status refresh that is already pending, so it does not reload the
+     * old state over a command being sent. Without a pending refresh it does nothing.
+     */
+    private void postponePendingRefresh() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, messageDelayMillis);
+        }
+    }
+
+    /**
      * Cancelling the previous request first means rapid taps send only the code for the last
      * state; each request snapshots the manager's values when created. On success the returned
      * frequency and pulse become a RemoteCodeInfo, which goes with the manager and device through
      * ACStateCodec.encodeFromRuntime. It is then sent with this fragment as the result listener,
      * so onResultReturn sees the outcome. Nothing is sent if the fragment stopped working in the
-     * meantime.
+     * meantime. A pending status refresh is pushed back both when the lookup starts and when its
+     * code is sent.
      */
     private void sendIrCommand(KKACManagerV2 stateManager, int fieldIndex) {
+        postponePendingRefresh();
         if (acIrRequest != null) {
             acIrRequest.cancelRequest();
         }
@@ -146,6 +160,7 @@
             @Override
             public void onSuccess(String reqId, AcIr acIr) {
                 if (isFragmentWork()) {
+                    postponePendingRefresh();
                     RemoteCodeInfo irSignal = new RemoteCodeInfo(acIr.frequency, acIr.pulse);
                     ACStateCodec.encodeFromRuntime(irSignal, stateManager, device);
                     DeviceControlApi.controlSingleWithParams(device.getUid(), deviceId, irSignal, false, MagicCubeAcFastControlFragment.this);
